The glowing clock label's tests do not follow Swing's threading rules consistently. The timer test builds its label on the test thread and only sets the start text on the Swing thread. The halo test runs its assertion inside invokeAndWait, so a too-small halo reaches JUnit wrapped in an InvocationTargetException. JUnit then reports it as an error rather than as a failure, with the real message buried in the cause.

Every Swing object should be created and painted on the event thread. Every check should run on the test thread, so a broken glow shows up as a plain assertion failure. Mismatched image sizes should also fail cleanly instead of ending in an index exception.

Both tests in this class touch Swing, but they do it unevenly. In TimerAdvancesTheClockText the JGlowLabel is built with a plain constructor call on the JUnit thread. The next statement then carefully hops onto the event thread just to set "12:23:34". The poll loop also reads getText through invokeAndWait. So the test already treats the label as event-thread-only everywhere except at the moment it is born.

Swing components are meant to be created on the event dispatch thread too. A label that sets up fonts, borders or listeners in its constructor is probably doing that work on the wrong thread here. The fix is to move construction and the start text into one invokeAndWait block. The label then comes back out through a one-element array, the same holder trick the poll loop already uses with its text array.

The local that the rest of the test uses, label, is still assigned exactly once, from the holder. So it stays effectively final and can still be captured by the poll lambda and passed to ConnectTimer unchanged.

GlowReachesBeyondThePlainText has the opposite problem. It puts everything inside a single invokeAndWait: building the frame and labels, painting both images, counting halo pixels and calling assertTrue. When the assertion fails, the AssertionFailedError is thrown from the runnable on the event thread. invokeAndWait catches whatever the runnable throws and rethrows it to the caller wrapped in an InvocationTargetException. The test method declares throws Exception, so JUnit sees an InvocationTargetException escaping. It reports that as an error, not an assertion failure, and the useful message "halo pixels ..." only appears in the cause.

Take a glow that covers only 12 pixels outside the plain text. Today the test ends with an InvocationTargetException, and the cause explains that halo pixels 12 did not meet the condition. Once the check runs on the test thread, the same 12 pixels give an ordinary AssertionFailedError carrying "halo pixels 12", reported as a failure. A regression in the glow then looks like a broken expectation and not like a crash in the test setup.

One option is to keep the counting on the event thread and only carry the count out. The other is to carry the two images out and do all of the reading on the test thread. I prefer moving the images. A BufferedImage is plain data once it has been painted, and reading it with getRGB needs no Swing thread. With the images outside, the event-thread block does only what genuinely belongs there: building components, sizing them, painting them and disposing the frame. Everything that decides pass or fail then sits in one readable stretch after invokeAndWait returns. That is also easier to extend with further checks later.

The images travel in a two-element BufferedImage array. Slot zero holds the glowing label's image and slot one the plain label's. The old local names with_glow and without are then restored from those slots, so the counting loop, its comment and the threshold of 30 read exactly as before. The frame is still disposed in the finally block inside the runnable. So the frame goes away whether painting succeeds or throws, and that happens before any assertion runs.

Moving the loop out exposes another unguarded assumption. The loop takes its bounds from without but also calls with_glow.getRGB at the same coordinates. The comment above setSize says both labels get the plain label's preferred size so the images have the same dimensions. That is probably true as long as PaintedPanelsTest.Paint sizes its image from the component, but nothing checks it.

Suppose the glowing image came out 95 pixels wide and the plain one 100. Today the loop would reach x equal to 95 and BufferedImage.getRGB would throw an index exception. That exception would again be wrapped by invokeAndWait and say nothing about widths. I add two assertEquals checks on width and height before the loop. With those widths, the test now fails with "image width" and expected 100 but was 95. The same reasoning covers a shorter glowing image and the height check. These checks only make an existing assumption explicit. A correct label of equal size passes them without any difference.

The new assertEquals calls need their static import from org.junit.jupiter.api.Assertions, next to the existing assertNotEquals and assertTrue imports. No other imports change: BufferedImage, SwingUtilities and the AWT classes are already there.

Some things deliberately stay as they are. The timer still fires every 100 ms, the poll loop still allows up to 40 polls of 50 ms, and the timer is still stopped in finally. The halo test still uses the bold 23-point sans-serif font, white foreground, non-opaque labels, the alpha-only halo criterion and the threshold of 30. No check is dropped or loosened. The only new checks are the two dimension assertions, and they turn an index exception into a named failure.

The comments follow the new shape. The remark about the fixed start text moves into the block that now also creates the label, and it says why creation belongs on the Swing thread. A short comment at the top of the halo test explains why painting stays on the event thread while the checks run outside. Another comment over the dimension checks says what they protect against. The existing comments about the halo criterion and the threshold still describe the moved loop correctly, so they move with it unchanged.

After the change, a correctly glowing label behaves exactly as before in both tests. A label that draws too little halo, or whose painted size differs from the plain label's, is reported as an assertion failure that names the count or the mismatched dimension. The reader no longer has to dig it out of a wrapped exception.

@@ -6,6 +6,7 @@
  */
 package de.zenlatro.swing.components;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,10 +33,16 @@
     @Test
     void TimerAdvancesTheClockText() throws Exception
     {
-        JGlowLabel label = new JGlowLabel();
-        // A fixed start text gives the poll loop something to compare against; any other time
-        // string counts as an advance.
-        SwingUtilities.invokeAndWait(() -> label.setText("12:23:34"));
+        // The label is a Swing component, so it is created and given its start text on the Swing
+        // thread. A fixed start text gives the poll loop something to compare against; any other
+        // time string counts as an advance.
+        JGlowLabel[] created = new JGlowLabel[1];
+        SwingUtilities.invokeAndWait(() ->
+        {
+            created[0] = new JGlowLabel();
+            created[0].setText("12:23:34");
+        });
+        JGlowLabel label = created[0];
         TimerControl timer = new TimerControl(100);
         // The slot is given by name as a string, and the timer fires every 100 ms.
         timer.ConnectTimer(label, "OnTestTimer()");
@@ -66,6 +73,10 @@
     @Test
     void GlowReachesBeyondThePlainText() throws Exception
     {
+        // Painting happens on the Swing thread, but the checks run on the test thread: an
+        // assertion thrown inside invokeAndWait reaches JUnit wrapped in an
+        // InvocationTargetException and is reported as an error rather than as a failure.
+        BufferedImage[] images = new BufferedImage[2];
         SwingUtilities.invokeAndWait(() ->
         {
             Font font = new Font(Font.SANS_SERIF, Font.BOLD, 23);
@@ -88,22 +99,28 @@
                 // dimensions and can be compared pixel by pixel.
                 glow.setSize(plain.getPreferredSize());
                 plain.setSize(plain.getPreferredSize());
-                BufferedImage with_glow = PaintedPanelsTest.Paint(glow);
-                BufferedImage without = PaintedPanelsTest.Paint(plain);
-                // A pixel counts as halo when the plain label leaves it fully transparent but the
-                // glowing label gives it some alpha.
-                int halo = 0;
-                for (int y = 0; y < without.getHeight(); y++)
-                    for (int x = 0; x < without.getWidth(); x++)
-                        if ((without.getRGB(x, y) >>> 24) == 0 && (with_glow.getRGB(x, y) >>> 24) > 0)
-                            halo++;
-                // The threshold of 30 asks for more than a few stray pixels of difference.
-                assertTrue(halo > 30, "halo pixels " + halo);
+                images[0] = PaintedPanelsTest.Paint(glow);
+                images[1] = PaintedPanelsTest.Paint(plain);
             }
             finally
             {
                 frame.dispose();
             }
         });
+        BufferedImage with_glow = images[0];
+        BufferedImage without = images[1];
+        // The pixel loop reads both images at the same coordinates, so unequal sizes are a
+        // failure of their own instead of an index exception in getRGB.
+        assertEquals(without.getWidth(), with_glow.getWidth(), "image width");
+        assertEquals(without.getHeight(), with_glow.getHeight(), "image height");
+        // A pixel counts as halo when the plain label leaves it fully transparent but the
+        // glowing label gives it some alpha.
+        int halo = 0;
+        for (int y = 0; y < without.getHeight(); y++)
+            for (int x = 0; x < without.getWidth(); x++)
+                if ((without.getRGB(x, y) >>> 24) == 0 && (with_glow.getRGB(x, y) >>> 24) > 0)
+                    halo++;
+        // The threshold of 30 asks for more than a few stray pixels of difference.
+        assertTrue(halo > 30, "halo pixels " + halo);
     }
 }
